The manual download run cannot be trusted to finish or to report what happened. If a download is paused or deleted, the run waits forever, because only success and failure count as an end. When downloads fail, the run still passes, so someone has to read through all the printed callbacks to notice. The run should finish once every URL has succeeded, failed, been deleted or been left paused. It should then say how many succeeded, and fail with the details of each one that did not. The line printed per callback stays as it is, and a run without URLs still passes.

The run keeps one integer, `ended`, for all downloads together. Only `onSuccess` and `onFailed` raise it, and the final loop spins while `ended < urls.size`. The other four callbacks print and do nothing else. So `onPause` and `onDelete` leave no trace in the state the loop looks at, and a download that stops in either way holds the loop for good. The comment above the loop says there is no time limit, so nothing else gets it out.

The second weakness is that the counter forgets how a download ended. A failure and a success each add one, and after the loop the method simply returns. For a test method that means green. A run in which every URL fails looks the same to the test runner as one in which every file arrives, and the difference is only in the printed lines, mixed with the log output and a stream of progress callbacks.

Both come from the same cause: the run has a total where it needs one state per download. I therefore replace the counter with a small `Outcome` per URL that holds the latest callback's name and its printed line. The loop then asks whether any outcome has not ended, and the verdict afterwards comes from the same objects. Raising `ended` in `onPause` and `onDelete` as well would be shorter, but it goes wrong as soon as a paused download starts again and later succeeds: that download counts twice, and the loop can leave while another URL is still running. It would also leave the verdict unsolved.

A pause needs some thought, because it is not final by nature. Nothing in the run resumes a download, so once all the others are done, a paused one is most likely to stay paused, and waiting for it is pointless. But the engine may pause and continue by itself; I would have to check that. Deriving `ended` from the latest callback covers the case where other downloads are still going: a later `onStart` or `onProgress` turns the paused outcome back into a running one and the loop waits for it again. What remains is a short pause of the very last download, which now ends the run and is reported as a pause. I accept that, since the alternative is the endless wait.

Success and failure are different. Today the first of them counts and nothing takes it back, and I want to keep that. If a stray `onProgress` came after `onSuccess`, taking the latest callback blindly would reopen a finished download and bring the hang back. So `record` prints every callback but stops updating the outcome once it is `settled`. This also removes a quiet flaw of the counter: two end callbacks for one URL would count as two downloads, whereas an outcome that is settled twice is still one.

Two URLs show the hang. Say the first gets `onStart` and then `onPause`, and the second gets `onStart` and then `onSuccess`. Under the present lines `ended` stops at 1, `1 < 2` stays true, and the loop never leaves. Under the new ones the first outcome holds `onPause` and the second `onSuccess`, both count as ended, and the loop leaves. The run prints "1 of 2 downloads succeeded" and fails with the `onPause` line of the first URL in the message.

A single URL that gets `onFailed` shows the missing verdict. Now `ended` becomes 1, `1 < 1` is false, and the test passes. Afterwards the loop leaves at the same point, the run prints "0 of 1 downloads succeeded", and the assertion fails with the line that carries the status, sizes, error code and error message. With no URLs there are no outcomes, `any` is false at once, the count reads "0 of 0", and the assertion holds, so an empty run still passes.

I considered a time limit instead, since it would also break the wait. But real downloads have no natural duration, so any default would cut off someone's large file, and a limit says nothing about why a download stopped. A download that never calls back at all still keeps the run waiting, as it does today. That is a separate question, and the comment about there being no time limit stays true.

Threading does not change. The outcomes are plain fields, just as `ended` is a plain variable. The comment by the loop says that callbacks posted to the main looper run while the loop idles it, which puts the writes and the check on one thread. I create all outcomes before the first download starts, so the loop's view is complete whichever callback arrives first.

This is itself a test, so the new assertion is the check to pin down: it must fail for a failed, deleted or paused URL and name each in its message, and hold when all succeed. Because it gathers every unsuccessful line before failing, one bad URL does not hide another. The printed callback line keeps its exact text, and the comments that describe the old counter have to be brought in line with the new ending.

@@ -1,9 +1,9 @@
 /*
  * Runs real downloads by hand under Robolectric. It registers the host services and inits the
  * module, then starts one download per URL from the system properties, with a listener that prints
- * every callback. It then pumps the main looper until every download has succeeded or failed. The
- * ended counter goes up only in onSuccess and onFailed, and the final loop waits on it, so a
- * paused or deleted download keeps the loop waiting.
+ * every callback. It then pumps the main looper until every download has succeeded, failed, been
+ * deleted or been paused; nothing here resumes a paused download, so waiting on for it is no use.
+ * At the end it prints how many downloads succeeded and fails if any did not.
  */
 package com.bytedance.ttgame.module.download
 
@@ -16,6 +16,7 @@
 import com.bytedance.ttgame.module.download.api.DownloadStatusInfo
 import com.bytedance.ttgame.module.download.api.IDownloadListener
 import com.bytedance.ttgame.module.download.api.IDownloadService
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,7 @@
 /**
  * The start: does the SDK host's part, then downloads each URL of the system property download.urls
  * (comma separated) into download.dir (else the app's download dir) as a game does, printing every callback.
+ * Fails unless every download succeeds.
  * Not part of the default test run: `mvn test -Dtest=DownloadExample -Ddownload.urls=...`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,40 +52,56 @@
         // A missing or empty property gives "".split(',') = [""], which the blank filter drops, so
         // no download starts and the wait loop ends at once; "a,,b" gives two URLs.
         val urls = System.getProperty("download.urls").orEmpty().split(',').filter { it.isNotBlank() }
-        var ended = 0
-        for (url in urls) {
+        // One outcome per URL, in the same order, all there before the first download starts.
+        val outcomes = urls.map { Outcome() }
+        for ((url, outcome) in urls.zip(outcomes)) {
             // One config per URL; an unset download.dir passes null to filePath.
             val config = DownloadConfig.Builder(app, url).filePath(System.getProperty("download.dir")).build()
             service.startDownload(config, object : IDownloadListener {
-                override fun onStart(downloadStatusInfo: DownloadStatusInfo) = print("onStart", downloadStatusInfo)
-                override fun onPause(downloadStatusInfo: DownloadStatusInfo) = print("onPause", downloadStatusInfo)
-                override fun onDelete(downloadStatusInfo: DownloadStatusInfo) = print("onDelete", downloadStatusInfo)
-                override fun onProgress(downloadStatusInfo: DownloadStatusInfo) = print("onProgress", downloadStatusInfo)
-                override fun onSuccess(downloadStatusInfo: DownloadStatusInfo) {
-                    print("onSuccess", downloadStatusInfo)
-                    ended++
-                }
-
-                override fun onFailed(downloadStatusInfo: DownloadStatusInfo) {
-                    print("onFailed", downloadStatusInfo)
-                    ended++
-                }
+                override fun onStart(downloadStatusInfo: DownloadStatusInfo) = record(outcome, "onStart", downloadStatusInfo)
+                override fun onPause(downloadStatusInfo: DownloadStatusInfo) = record(outcome, "onPause", downloadStatusInfo)
+                override fun onDelete(downloadStatusInfo: DownloadStatusInfo) = record(outcome, "onDelete", downloadStatusInfo)
+                override fun onProgress(downloadStatusInfo: DownloadStatusInfo) = record(outcome, "onProgress", downloadStatusInfo)
+                override fun onSuccess(downloadStatusInfo: DownloadStatusInfo) = record(outcome, "onSuccess", downloadStatusInfo)
+                override fun onFailed(downloadStatusInfo: DownloadStatusInfo) = record(outcome, "onFailed", downloadStatusInfo)
             })
         }
         // Callbacks posted to the main looper run only as this loop idles it in 20 ms steps; the
         // sleep lets the engine's threads progress, and there is no time limit.
-        while (ended < urls.size) {
+        while (outcomes.any { !it.ended }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+
+        val missed = outcomes.filter { it.event != "onSuccess" }
+        println("${outcomes.size - missed.size} of ${outcomes.size} downloads succeeded")
+        assertTrue("Downloads that did not succeed:\n" + missed.joinToString("\n") { it.line }, missed.isEmpty())
     }
 
     /**
      * Prints one line per callback with status, progress, sizes, file location and error code and
-     * message.
+     * message, and keeps it as the outcome's latest. A callback after success or failure is only
+     * printed.
      */
-    private fun print(event: String, info: DownloadStatusInfo) {
-        println("$event ${info.url}: status=${info.status} progress=${info.progress} size=${info.downloadedSize}/${info.totalSize}" +
-            " file=${info.filePath}/${info.fileName} error=${info.errorCode} ${info.errorMsg}")
+    private fun record(outcome: Outcome, event: String, info: DownloadStatusInfo) {
+        val line = "$event ${info.url}: status=${info.status} progress=${info.progress} size=${info.downloadedSize}/${info.totalSize}" +
+            " file=${info.filePath}/${info.fileName} error=${info.errorCode} ${info.errorMsg}"
+        println(line)
+        if (!outcome.settled) {
+            outcome.event = event
+            outcome.line = line
+        }
+    }
+
+    /** Where one download stands: the name and printed line of its latest callback, empty before the first. */
+    private class Outcome {
+        var event = ""
+        var line = ""
+
+        /** Succeeded or failed, which no later callback changes. */
+        val settled get() = event == "onSuccess" || event == "onFailed"
+
+        /** Not worth waiting for; a paused or deleted download that starts again is no longer ended. */
+        val ended get() = settled || event == "onPause" || event == "onDelete"
     }
 }
